The comment popup throws away whatever the user has typed as soon as it closes. If someone writes half a reply and taps outside the sheet, or closes the keyboard and the sheet with it, the text is gone and has to be typed again when they reopen the reply. Screens that use this popup should be able to opt in to keeping unsent text. It should come back the next time the popup opens for the same reply target (the same hint), cursor at the end. Other targets should start empty. Sent text must never come back. Screens that do not opt in, which is every screen today, should behave exactly as now.

Right now `onDismiss` calls `inputComment.setText("")` whenever `inputComment` is not null, before handing off to `super.onDismiss()`. The header comment states the consequence plainly: no draft is kept between showings. That is fine once a comment has been sent. The send paths already clear the field themselves before calling `dismiss()`, so the clear in `onDismiss` only matters when the popup closes for another reason. In a bottom sheet, that other reason is usually an accidental tap outside or a back press, and that is exactly the case where losing the text hurts.

The popup is reused across different reply targets. Both screens that use it keep one `inputCommentPopup` instance. They call `setInputHint` with either a plain prompt ("评论" or "回复") or "回复 " followed by a nickname before showing it. So a single "last text" slot would be wrong. A reply drafted to one person would reappear when the user opens a reply to someone else, and it could then be sent to the wrong target. The hint is the only thing the popup knows about who it is replying to, so I key drafts by the hint.

I keep this opt-in. The two calling screens work today with an always-empty field, and nothing in this class can tell whether a given screen wants drafts. A public `setKeepDraft(boolean)` defaults to false. While it is false, the new code does nothing beyond recording which hint was shown, so every existing caller gets exactly what it gets now. Turning it off also empties the stored drafts, so nothing stale comes back if it is later turned on again. I also add `clearDrafts()`, for a screen that wants to forget everything, for example after reloading its comment list.

Where to save is clear: `onDismiss` is the single exit every close goes through, and it already has the null check on `inputComment`. I save there just before the existing clear. The clear itself stays for both modes. With it in place, a show for a different hint always starts empty, and restoring becomes a separate, explicit step.

Where to key the save is the subtle part. `hint` is whatever the caller last passed to `setInputHint`, and callers set it before calling show. If a caller sets a new hint and reopens quickly, `onDismiss` of the previous showing could run after the new hint is already in place. The draft would then be filed under the wrong target. So I add a `shownHint` field, set in `onShow` at the moment the hint is actually applied to the field. The save in `onDismiss` uses `shownHint`, not `hint`. Both places sit inside the same `inputComment != null` condition, so `shownHint` is always the hint of a showing that really had a field.

Restoring belongs in `onShow`, next to the existing `setHint(hint)`. That method is already the place where per-show settings take effect. When drafts are kept and a draft exists for the hint, I set it as the text and move the cursor to its end with `setSelection(draft.length())`. Without that the cursor would sit at position 0 and the user's next keystrokes would be prepended. I turn the single-statement `if` into a block, because it now does three things.

Sent text must not come back, and that already follows from the order of the send paths. Both the IME send handler and the send button call `onInputComment(input)`, then `inputComment.setText("")`, then `dismiss()`. By the time `onDismiss` runs, the field is empty. So the rule in `onDismiss` is: if the current text is empty, remove the entry for `shownHint`; otherwise store it. This single rule covers three cases: a successful send, a user who deletes their draft before closing, and a user who opened and closed without typing. I don't need to touch either send path.

For the emptiness test I use `StringUtils.isEmpty`, the same check the send paths use to reject input. Whatever that helper treats as empty is also not worth keeping as a draft. If it probably treats whitespace-only text as empty, such a draft is dropped, which is consistent with it being unsendable.

Example with drafts on: the user opens the popup under hint "评论", types "很好", and taps outside. Under the present lines, `onDismiss` clears the field and the next show under "评论" starts empty. Under the new lines, `onDismiss` stores "评论" → "很好" before clearing. The next show under "评论" sets the text back to "很好" with the cursor at 2. A show under "回复 " plus some nickname finds no entry and stays empty.

Second example: the user reopens under "评论", sees "很好", adds "!" and presses send. The send handler passes "很好!" to the listener, clears the field and calls `dismiss()`. `onDismiss` finds an empty field and removes the "评论" entry, so the next show under "评论" is empty again, just as it would be today.

The tests I'd want: with drafts off, text typed before a non-send dismissal never reappears. With drafts on, it reappears only under the same hint, with the selection at the end. A successful send under a hint leaves no draft for it. Changing the hint between dismissal and the next show still files the draft under the old hint. `setKeepDraft(false)` followed by `setKeepDraft(true)` restores nothing.

There are edge cases worth stating rather than solving. Two reply targets whose nicknames are identical share a hint and therefore a draft. The popup has no better key without a wider API, so a caller that cares can call `clearDrafts()` when it switches targets. `setInputHint(null)` is harmless, because `HashMap` accepts a null key. Drafts live only as long as the popup instance, which belongs to its screen, so nothing is persisted and no stored format is involved. Because the popup library probably calls `onShow` after its show animation, the restored text may appear a moment after the sheet slides in. That is acceptable for the same reason the hint is already applied there.

The comments need to follow. The header's "no draft is kept between showings" becomes conditional on the new option. The comment on `hint` gains a note that it also keys the kept draft. The new fields and methods get short comments in the file's existing style, including the Chinese one-line comments above the public setters, matching the one on `setInputHint`. I need `java.util.HashMap` and `java.util.Map` imports; nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for typing a comment. The keyboard's send action and the send button both read the
  * text, warn on empty input, pass it to OnInputCommentListener, clear the field and dismiss. The
- * hint set through setInputHint is applied in onShow. onDismiss empties the field, so no draft is
- * kept between showings.
+ * hint set through setInputHint is applied in onShow. onDismiss empties the field, so by default no
+ * draft is kept between showings; after setKeepDraft(true), unsent text is kept per hint and put
+ * back at the next show with the same hint.
  */
 package com.dortanor.littlebearaccount.mvp.ui.dialog;
 
@@ -12,6 +13,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.dortanor.littlebearaccount.R;
@@ -24,6 +28,7 @@
     private TextView inputSend;
     /**
      * Empty until setInputHint is called; it is applied at each show, not at the time it is set.
+     * It also keys the kept draft when drafts are kept.
      */
     private String hint = "";
     /**
@@ -31,6 +36,20 @@
      */
     private String input = "";
     private OnInputCommentListener onInputCommentListener;
+    /**
+     * When true, text left in the field at dismissal is kept per hint and restored at the next show
+     * with the same hint. Off by default, so the field starts empty at every show.
+     */
+    private boolean keepDraft = false;
+    /**
+     * Unsent drafts keyed by the hint they were typed under.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The hint applied at the last show; the draft is saved under it at dismissal, even if
+     * setInputHint has been called again in between.
+     */
+    private String shownHint = "";
 
     public InputCommentPopup(Context context, OnInputCommentListener onInputCommentListener) {
         super(context);
@@ -42,8 +61,18 @@
         super.onShow();
         // Applying the hint here lets a hint set before each show take effect; before onCreate the
         // field is null and the hint waits.
-        if (inputComment != null)
+        if (inputComment != null) {
             inputComment.setHint(hint);
+            shownHint = hint;
+            // Restores what was left unsent under this hint, with the cursor at its end.
+            if (keepDraft) {
+                String draft = drafts.get(hint);
+                if (draft != null) {
+                    inputComment.setText(draft);
+                    inputComment.setSelection(draft.length());
+                }
+            }
+        }
     }
 
     @Override
@@ -105,10 +134,32 @@
         this.hint = hint;
     }
 
+    //设置关闭时是否保留未发送的草稿,关闭时清除已保存的草稿
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft)
+            drafts.clear();
+    }
+
+    //清除所有保存的草稿
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
     @Override
     protected void onDismiss() {
-        if (inputComment != null)
+        if (inputComment != null) {
+            // A successful send has already emptied the field, so an empty field here also drops
+            // the draft that was just sent.
+            if (keepDraft) {
+                String text = inputComment.getText().toString();
+                if (StringUtils.isEmpty(text))
+                    drafts.remove(shownHint);
+                else
+                    drafts.put(shownHint, text);
+            }
             inputComment.setText("");
+        }
         super.onDismiss();
     }
 
